When zen mode opens without a particular scene, or with a scene id that the list no longer contains, it always starts on the first scene. The id of the last used scene is already saved, but nothing uses it when the starting scene is picked, so people have to choose their favourite again on every visit. Open on the requested scene if it is in the list, otherwise on the last used one, and only then on the first. The same order should apply when the list only arrives on a later reload. Once a scene has been picked, a reload must keep the current selection.

The starting scene is picked at the end of the paged load, and that choice knows only two sources: the `jid` the presenter was built with, and `mSelectPos`, which starts at 0. If `id` is not -1, a loop searches for `jid`, and when nothing matches it shows `mZenModeItems[0]`. If `id` is -1, it shows the scene at `mSelectPos`, which is still 0 when nothing has been picked yet. Both paths therefore end on the first scene whenever no usable scene was requested.

The information needed for something better is already stored. `saveSelectSceneData` writes the scene id under "zen_mode_scene_id", and the activity calls it with the name and id of a `ZenModeItem`, probably each time a scene is selected. The timing of that call still has to be checked, because the feature is only as good as the saved id. I keep the key and the stored type as they are, so an id saved before this change is honoured on the next visit. The key moves into `LAST_SCENE_ID`, because it is now both written and read.

The order of preference is the requested scene, then the saved one, then the first. An explicit request has to win, since someone who taps a specific scene expects that scene. I put the order into one function, `findStartScenePos`, which always returns a valid index for a non-empty list, and it is only called inside the branch where the list has items. The hand-written counter loop becomes `indexOfFirst`, which says the same thing more directly and gives -1 when nothing matches.

Take a list with ids 3, 7 and 9 and a saved id of 9. With `jid` and `id` both -1, the present code finds that the size 3 is greater than `mSelectPos` 0 and shows scene 3. With the new code the search for -1 fails, the saved 9 is found at index 2, and scene 9 is shown. With `jid` 5, the present loop leaves `i` at 3, which is not below the size, so scene 3 is shown again; the new code shows scene 9 there too. With `jid` 7 both versions pick index 1.

The harder question is when to apply this order, because `id` -1 has two meanings. The activity also calls `getZenModeList(0, -1, false)`, which is probably a retry or a refresh. If a scene is already on screen, that call must not move the user, so the previous selection has to stay. If the first load never delivered a list, the same call is effectively the opening load and should follow the full order, including `jid`, which the present -1 branch ignores.

Checking whether `mZenModeItems` was empty before the refill would nearly separate the two cases, but a refresh that returns no scenes empties the list as well. The next successful load would then look like an opening load and could send the user back to `jid`. A flag, `isStartScenePicked`, records the actual fact. It is set when the start scene is chosen and never reset, so later loads with -1 keep using `mSelectPos` as they do today.

A few edge cases follow from this. When nothing was ever saved, the default of -1 should match no scene, and index 0 is returned, which is today's result. A saved scene that has since left the list ends the same way. `mSelectPos` is now assigned on every opening path, so the index and the scene on screen agree, also when the first scene is the fallback. The saved id is a Long while the comparison with `jid` is on Int, so I convert the saved value with `toInt()` before comparing.

Tests should pin the order with the list 3, 7, 9: a matching `jid` beats the saved id, a missing `jid` falls back to the saved id, and an unknown saved id gives the first scene. Two more should cover reloads with `id` -1: one before any scene was picked, which follows the same order, and one after the user moved to another scene, which must stay on it even if the saved id differs.

@@ -6,8 +6,9 @@
  * polls every 500 ms and subtracts the real elapsed time from millisUntilFinished. The flags
  * isTimeCountDownStart and isPauseTimeCountDown are shared by the tick loop, the dialogs,
  * orientation handling and the immersion methods, which decide from them whether the time view
- * moves or scales. The "zen_mode" SPHelper keeps the last visit time, the last countdown minutes
- * and the landscape hint between sessions, and release stops both handlers' pending messages.
+ * moves or scales. The "zen_mode" SPHelper keeps the last visit time, the last countdown minutes,
+ * the landscape hint and the last used scene between sessions, and release stops both handlers'
+ * pending messages.
  */
 package com.zenvitor.xinchao.zenmode.presenter
 
@@ -57,6 +58,11 @@
      */
     private var mSelectPos: Int = 0
     /**
+     * True once a load has chosen the starting scene; from then on a reload with id -1 keeps
+     * mSelectPos.
+     */
+    private var isStartScenePicked: Boolean = false
+    /**
      * Full length of the running countdown in ms, used as the denominator of the progress ratio.
      */
     private var millisInFuture: Long = 0
@@ -83,6 +89,7 @@
     private val IS_SWITCH_COMPAT_OPEN: String = "is.switch.compat.open"
     private val COUNT_DOWN_TIME: String = "count.down.time"
     private val COUNT_DOWN_BG_COLOR: String = "count.down.bg.color"
+    private val LAST_SCENE_ID: String = "zen_mode_scene_id"
 
     private var spHelper: SPHelper
 
@@ -321,30 +328,15 @@
 
 
                         if (mZenModeItems.size > 0) {
-                            // Linear search for the item whose id equals jid; i ends equal to the
-                            // size when nothing matches. Example: ids 3, 7, 9 with jid 7 give i =
-                            // 1.
-                            if (id != -1) {
-                                var i: Int = 0
-                                for (zenModeItem in mZenModeItems) {
-                                    if (zenModeItem.id == jid) {
-                                        break
-                                    } else {
-                                        i++
-                                    }
-                                }
-
-                                if (i >= mZenModeItems.size) { // 没有找到
-                                    // The first scene is shown but mSelectPos keeps its previous
-                                    // value.
-                                    zenModeAView.selectScene(mZenModeItems[0])
-                                } else {
-                                    mSelectPos = i
-                                    zenModeAView.selectScene(mZenModeItems[i])
-                                }
+                            // A reload with id -1 also lands here when no earlier load got as far
+                            // as picking a scene.
+                            if (id != -1 || !isStartScenePicked) {
+                                isStartScenePicked = true
+                                mSelectPos = findStartScenePos()
+                                zenModeAView.selectScene(mZenModeItems[mSelectPos])
                             } else {
-                                // With id -1 the previous selection is kept if it still fits the
-                                // new list, else the first scene is shown.
+                                // The previous selection is kept if it still fits the new list,
+                                // else the first scene is shown.
                                 if (mZenModeItems.size > mSelectPos) {
                                     zenModeAView.selectScene(mZenModeItems[mSelectPos])
                                 } else {
@@ -646,9 +638,21 @@
         return SimpleDateFormat("M月d日 EEEE").format(Date(System.currentTimeMillis()))
     }
 
+    /**
+     * Index of the scene to open with: the requested jid, else the last used scene, else the first
+     * one. Example: ids 3, 7, 9 with jid -1 and a saved id of 9 give 2.
+     */
+    private fun findStartScenePos(): Int {
+        val requestedPos = mZenModeItems.indexOfFirst { it.id == jid }
+        if (requestedPos >= 0) return requestedPos
+        val lastSceneId = spHelper.getLong(LAST_SCENE_ID, -1L).toInt()
+        val lastPos = mZenModeItems.indexOfFirst { it.id == lastSceneId }
+        return if (lastPos >= 0) lastPos else 0
+    }
+
     fun saveSelectSceneData(name: String, id: Long) {
         spHelper.putStringCommit("zen_mode_select_name", name)
-        spHelper.putLongCommit("zen_mode_scene_id", id)
+        spHelper.putLongCommit(LAST_SCENE_ID, id)
     }
 
     /**
